Page-view statistics for fragments currently follow the lifecycle and not what the user actually sees. Pages held by a pager next to the current one are resumed too, so they report page starts and ends the user never saw. Fragments switched with hide and show keep counting while hidden. Page events should be sent only while a fragment is resumed, not hidden and not marked invisible by its pager. Subclasses should also be able to ask whether their page is shown, and react when that changes, for example to refresh or load lazily.

Right now the base fragment reports analytics in the simplest possible way. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName), each wrapped in a try/catch that logs through MyLog.w. Nothing else in the class decides whether a page view should be counted. That is correct for a fragment that fills the screen on its own. It is wrong in the two common cases where resumed and seen are different things.

The first case is a ViewPager. A pager adapter keeps the pages on either side of the current one attached and resumed, and it signals which page is really in front only through setUserVisibleHint. The class already overrides setUserVisibleHint and stores the value in userVisible, but it uses that value for nothing beyond isUserVisible. So a pager with three tabs reports three page starts when it opens. Swiping between tabs reports nothing at all, because no onResume or onPause happens. The second case is FragmentTransaction.hide and show. A hidden fragment stays resumed, so its page keeps counting until it is finally paused.

The fix I want is one rule for when a page is shown. The fragment must be between onResume and onPause, not hidden, and not marked invisible by setUserVisibleHint. Page start and end events should fire exactly when that combined state flips. So one private method computes the state. A second method compares it with the last known value and sends onPageStart or onPageEnd only on a transition. Every place that can change one of the three inputs then calls that second method. These places are onResume, onPause, setUserVisibleHint and a new onHiddenChanged override.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, and I do not ask isResumed(). I don't want the decision to depend on exactly when the support library flips its internal resumed state relative to the callback. With my own flag, onResume sets it to true and then evaluates, and onPause clears it and then evaluates. That is unambiguous. For hidden I can use isHidden(), since onHiddenChanged is delivered after the fragment's hidden state has changed.

For visibility I use getUserVisibleHint() rather than the existing userVisible field. The difference matters. userVisible starts false and only changes once someone calls setUserVisibleHint, while the support library's hint starts true. Most fragments in this program are probably never hosted by a pager. If I keyed on userVisible, all of them would silently stop reporting page views. With getUserVisibleHint() such a fragment behaves as before: start on resume and end on pause. I leave userVisible and isUserVisible exactly as they are, because subclasses may read them.

The transition tracking needs one more flag, pageShown. It holds the last shown state for which an event was sent. That flag is what makes the repeated calls harmless. A pager may call setUserVisibleHint(true) on a page that is already current, and onResume may run while the hint is already false. In both cases the computed state equals pageShown and nothing is sent. It also keeps start and end paired. onPageEnd is only sent after a matching onPageStart was attempted. The old code already sent the end even if the start had thrown, and I keep that tolerance. The flag changes whether or not the analytics call throws, and the exception is still only logged, so analytics cannot break the lifecycle.

There is a timing edge around creation. A pager adapter often calls setUserVisibleHint before the fragment is attached, at a point where onCreate hasn't run and pageName is still null. Because the resumed flag is false at that moment, the computed state is false. pageShown is false too, so nothing is sent with a null name. The same holds for onHiddenChanged on a fragment that was added hidden in the same transaction: it isn't resumed yet. When onResume later runs, the hint and hidden state are already correct and the first evaluation is right.

At the other end, onPause always precedes onDestroy, and onPause forces the state to false. So by the time onDestroy unregisters the receiver and cancels requests, any open page has already been ended. onDestroy needs no change.

As for callers, PtrNetWorkFragment overrides setUserVisibleHint and calls super first, so it inherits the new behaviour without changes. ForumsBaseFragment calls super in onCreate and onDestroy, which I don't touch. A subclass that overrides onResume, onPause or onHiddenChanged without calling super would miss updates. The first two already require super on Android, and I expect onHiddenChanged overrides to call super as well, though that is worth checking across subclasses.

Since the class now knows exactly when its page becomes shown or stops being shown, I expose that knowledge. A public isPageShown() returns the tracked state. A protected onPageShownChanged(boolean shown) with an empty body is called once per transition, right after the statistics event. Pager pages in particular have nowhere good to start a lazy load or refresh today, because onResume fires for neighbours too. The hook is called from inside the same transition branch, so it inherits the same no-duplicate guarantee. Subclasses that ignore it are unaffected.

I also have to correct comments that would become false. The class header says onResume and onPause send page start and end events. That now needs to describe the shown rule and the new callback. The logging comment about analytics failures moves with the analytics calls into the helper.

Take pageName "Forum.Hot", from activity title "Forum" and suffix "Hot", on the current tab of a three-page pager, with its neighbour "Forum.New" to the right. Today both fragments resume when the pager appears, so onPageStart("Forum.Hot") and onPageStart("Forum.New") are both sent. After a swipe to the right, no further event is sent, and both pages end only when the activity pauses. Under the new rule, "Forum.New" arrives with a false hint. Its onResume evaluates to not shown, so only onPageStart("Forum.Hot") goes out. On the swipe, setUserVisibleHint(false) on the first page sends onPageEnd("Forum.Hot"), and setUserVisibleHint(true) on the second sends onPageStart("Forum.New"). Each page's onPageShownChanged runs with the matching value.

Second example: a plain fragment named "Forum" that is never in a pager. Its hint stays true and it is not hidden. onResume sends onPageStart("Forum") and onPause sends onPageEnd("Forum"), exactly as today. If the host calls hide(), onHiddenChanged evaluates to not shown and sends onPageEnd("Forum") immediately, and show() sends onPageStart("Forum") again.

A test should pin down several things. A plain fragment still emits exactly one start per resume and one end per pause. A resumed fragment with a false hint emits nothing, and toggling the hint while resumed emits the right event once. Repeated setUserVisibleHint(true) emits nothing extra. A hint set before attachment never emits with a null name. hide and show produce an end and a start. In every case onPageShownChanged fires once per transition and isPageShown agrees with the last event sent.

@@ -2,8 +2,11 @@
  * Base fragment that ties page analytics, a local broadcast receiver and network request
  * cancellation to the fragment lifecycle. onCreate validates the host intent, registers the
  * receiver a subclass supplies through createReceiver and getFilterActions, computes pageName and
- * reports the fragment as attached to ActivityLifecycleManager. onResume and onPause send page
- * start and end events under that name. Requests added through trackRequest are cancelled in
+ * reports the fragment as attached to ActivityLifecycleManager. Page start and end events are sent
+ * under that name only while the page is really shown to the user, that is while the fragment is
+ * resumed, not hidden by a transaction and not marked invisible through setUserVisibleHint; each
+ * change of that state is also passed to onPageShownChanged. Requests added through trackRequest
+ * are cancelled in
  * onDestroy, which also unregisters the receiver and reports the fragment as detached.
  * onCreateView inflates getLayoutId once and reuses the same root view afterwards.
  */
@@ -58,6 +61,17 @@
   private ActivityLifecycleManager eventBus;
 
   /**
+   * True between onResume and onPause; kept here so the statistics decision does not depend on
+   * when the support library updates its own resumed state.
+   */
+  private boolean resumed = false;
+
+  /**
+   * The last shown state for which a page event was sent, so repeated updates send nothing.
+   */
+  private boolean pageShown = false;
+
+  /**
    * 取消正在执行的网络请求
    */
   private void cancelRequests() {
@@ -95,6 +109,41 @@
   }
 
   /**
+   * 判断当前页面是否真正展示给用户
+   */
+  private boolean computePageShown() {
+    // getUserVisibleHint starts true, so fragments that are never hosted by a pager are shown
+    // whenever they are resumed and not hidden.
+    return resumed && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * 根据页面的可见状态发送页面统计，并通知子类
+   */
+  private void updatePageShown() {
+    boolean shown = computePageShown();
+    if (shown == pageShown) {
+      return;
+    }
+
+    pageShown = shown;
+
+    // 统计PV
+    try {
+      // Analytics failures are logged rather than rethrown, so they cannot break the lifecycle.
+      if (shown) {
+        MobclickAgent.onPageStart(pageName);
+      } else {
+        MobclickAgent.onPageEnd(pageName);
+      }
+    } catch (Exception e) {
+      MyLog.w("BaseFragment", e);
+    }
+
+    onPageShownChanged(shown);
+  }
+
+  /**
    * Created at most once per instance, so unregisterReceiver2 removes the same object that was
    * registered.
    */
@@ -189,6 +238,14 @@
   }
 
   /**
+   * 页面对用户的可见状态发生变化时回调
+   */
+  protected void onPageShownChanged(boolean shown) {
+    // Called once per change, right after the matching page start or end event; the default does
+    // nothing.
+  }
+
+  /**
    * 获取基础的Activity
    */
   public BaseActivity getBaseActivity() {
@@ -200,6 +257,13 @@
    */
   public boolean isUserVisible() {
     return userVisible;
+  }
+
+  /**
+   * 判断页面当前是否真正展示给用户（已恢复、未隐藏且可见）
+   */
+  public boolean isPageShown() {
+    return pageShown;
   }
 
   @Override
@@ -267,34 +331,39 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // hide() and show() keep the fragment resumed, so only this callback reports the change.
+    updatePageShown();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
-    // 统计PV
-    try {
-      // Analytics failures are logged rather than rethrown, so they cannot break the lifecycle.
-      MobclickAgent.onPageEnd(pageName);
-    } catch (Exception e) {
-      MyLog.w("BaseFragment", e);
-    }
+    // 统计PV：暂停后页面一定不再展示
+    resumed = false;
+    updatePageShown();
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // 统计PV
-    try {
-      MobclickAgent.onPageStart(pageName);
-    } catch (Exception e) {
-      MyLog.w("BaseFragment", e);
-    }
+    // 统计PV：仅在未隐藏且用户可见时开始统计
+    resumed = true;
+    updatePageShown();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.userVisible = isVisibleToUser;
+
+    // A pager keeps neighbouring pages resumed, so the hint is what tells them apart. Before the
+    // fragment is resumed this sends nothing, as pageName may not be set yet.
+    updatePageShown();
   }
 
   @Override
